Progress for depth-limited searches is unreliable. The estimate times a new depth from the moment someone asks for the percentage, not from when the depth is reported, so the pace depends on how often callers poll. It also shows headway before any depth is reached and always assumes each depth costs twice the last.

Asking for progress should change nothing. A depth-limited search should stay at 0 until a depth is reported, then advance at the pace its own depths show, including on the final depth. Starting the tracker again should begin a fresh estimate. Time-limited progress should otherwise stay the same.

The percentage comes from getMoveCount, and for a depth-limited search that method does two jobs. It answers the question, and it also keeps the books: when it finds that currentDepth differs from lastDepth it stores the new depth, takes the clock into lastTime, works out rate and sets nextThreshold. The setter only stores a number. So the only moment at which a depth gets a time is the moment somebody happens to ask for progress.

That is the root of the trouble. The rate is the estimate divided by the elapsed time at the poll, and the interpolation also counts from the poll. A depth that arrives just after one poll is credited only at the next one, with a rate that is too low and a starting point that is too late. If two depths arrive between polls, the first is never seen at all. The same search therefore shows different progress depending on how often it is watched.

Take a depth limit of 10, with depth 6 reported at 1000 ms, depth 7 at 2000 and depth 8 at 4000, and let the first poll after that come at 5000. Today that poll gives round(80 · 2^8 / 2^10) = 20 and a rate of 20 / 5000, or 0.004 per millisecond. At 6000 the answer is 24, and at 8000 it is 32. If depth 9 is then reported at 8000, the next poll leaps to 40.

The start of a search is wrong in another way. lastDepth begins at -1 and currentDepth at 0, so the first poll treats depth 0 as something already reached. With a limit of 3 that gives 80 / 8 = 10 percent before any depth has been reported. If the poll falls in the same millisecond as the start, the rate is set to 1 percent per millisecond, and ten milliseconds later the answer is 20, which is the threshold for depth 1. Those numbers describe no work at all.

There is a smaller hazard in the same place. lastDepth, lastTime, rate, nodesAtDepth and nextThreshold are plain fields written by what looks like a getter. Two callers on different threads could interleave and combine the rate of one depth with the threshold of another. Making the method synchronized would cure that, but it would leave the timing tied to polling, so I prefer to take the state out of the getter altogether.

The natural place to take the time is setCurrentDepth, because OutputReader passes the depth on there. I record a small immutable mark holding the depth, the time it was first reported, the length of the step that led to it and the expected length of the next one. It sits in a single volatile field, so a reader always gets a consistent set. The setter reads the old mark and replaces it, which is why I make it synchronized, and begin likewise, since it clears the mark.

The setter probably gets the same depth many times, as an engine usually sends several lines of output for each depth. A repeat must not restart the clock, so an equal depth returns early and the mark keeps its first time. A depth of zero or less means nothing has been reached, and it clears the mark. A depth lower than the last one has no meaningful previous step, so it is measured from the start time, as the first one is.

For the pace I use what the search itself shows. The ratio of the latest step to the one before is the growth, and the next step is expected to take the latest step times that growth. For the first mark there is nothing to compare, so the old assumption of doubling stays as the starting value. I bound the ratio between 1 and 4, because early depths may last only a millisecond or so and a ratio of such small numbers is mostly clock noise. A step is also counted as at least one millisecond, which rules out division by zero and covers a clock that is set back or a depth that arrives before begin.

I considered using the measured growth for the scale as well, so that the percentage at each depth would follow it. That would move the values of depths already passed whenever the growth changed, and the bar could run backwards. Keeping the scale at 80 percent for the limit and half of that for each depth below means that the ceiling for one depth is exactly the base of the next. Progress then cannot fall when depths rise one at a time. Only the travel between those fixed points changes.

With the same example, the mark for depth 8 has a step of 2000 ms against 1000 before it, so the growth is 2 and the expected step is 4000 ms. At 5000 the answer is 20 + 20 · 0.25 = 25, at 6000 it is 30, and just before 8000 it is close to 40, where depth 9 takes over without a leap. It makes no difference whether anyone polled in between. With the limit of 3, both early polls now give 0, because no mark exists yet.

At the final depth the ceiling is 100. Today the climb from 80 runs at 80 divided by the elapsed time, so it reaches 100 after a quarter of the time already spent. The new estimate spreads it over the expected step instead, which for a doubling search is considerably longer and so less likely to show 100 while the engine is still working. If the step overruns, the fraction stops at 1 and the value rests at the ceiling. Depths skipped by the engine make the measured step cover more than one depth, which errs toward a slow bar, and I accept that.

If getMoveCount is to change nothing, effectiveStart has to go too. It copies the start time on the first poll that sees one and keeps it from then on. Reading startTime once into a local gives the same result for a tracker that is begun once. The difference is a second begin, after which the estimate now runs from the new start. Clearing the mark in begin belongs with this, since an old depth would otherwise be measured against the wrong clock. UciSearchTask calls begin with the current time, so I expect no surprise there.

The time-limited branch keeps its formula, and the results of -2 for an aborted or unstarted search, 100 for a completed one and -3 for no limit keep their order. A reported depth above the limit still produces a value over 100, as it does now, so the documented range of 0 to 100 has to be enforced at the end of the method as before. The signatures stay compatible with the existing calls to begin and setCurrentDepth.

A test should pin down that a depth-limited tracker answers 0 after begin until a depth is reported, and that it answers at least 20 once depth 8 of 10 has been set. It should also check that repeating the same depth does not make the value drop, that progress never falls as depths rise one by one, and that a second begin returns it to 0. The pacing depends on the system clock, so tests on it should use bounds and not exact values.

@@ -8,12 +8,18 @@
  * Tracks the state of an engine search and estimates its progress.
  */
 final class SearchProgress implements BoardState {
+	/** The progress value shown when the depth limit is reached. */
+	private static final double LAST_DEPTH_SHARE = 80d;
+	/** The assumed cost of a depth relative to the one before it. */
+	private static final double TYPICAL_GROWTH = 2d;
+	/** The smallest measured growth that is trusted. */
+	private static final double MIN_GROWTH = 1d;
+	/** The largest measured growth that is trusted. */
+	private static final double MAX_GROWTH = 4d;
 	/** The time limit in milliseconds; used when positive. */
 	private final long timeLimit;
 	/** The depth limit; used when positive and no time limit is set. */
 	private final int depth;
-	/** Two raised to the depth limit. */
-	private final double maxNodes;
 	/** Whether the search has completed. */
 	private volatile boolean completed = false;
 	/** Whether the search has been stopped. */
@@ -24,24 +30,12 @@
 	private volatile boolean aborted = false;
 	/** The time the search was started. */
 	private volatile long startTime = Long.MAX_VALUE;
-	/** The depth reached so far. */
-	private volatile int currentDepth;
-	/** The start time captured for the progress estimate. */
-	private long effectiveStart = Long.MAX_VALUE;
+	/** The depth reached so far and its timing; null before the first depth. */
+	private volatile DepthMark depthMark = null;
 	/** The best move found so far. */
 	private volatile BoardMove bestMove = BoardMove.NONE;
 	/** The current line of moves. */
 	private volatile List moves = new ArrayList();
-	/** The depth seen at the last progress estimate. */
-	private int lastDepth = -1;
-	/** The time the last depth change was seen. */
-	private long lastTime = 0;
-	/** The estimated progress gain per millisecond. */
-	private double rate = 0;
-	/** Two raised to the last seen depth. */
-	private double nodesAtDepth = 0;
-	/** The progress value reached at the next depth. */
-	private long nextThreshold = 0;
 	/** The thread running the search. */
 	private Thread worker;
 
@@ -51,7 +45,6 @@
 	SearchProgress(final long timeLimit, final int depth) {
 		this.timeLimit = timeLimit;
 		this.depth = depth;
-		maxNodes = Math.pow(2, this.depth);
 	}
 
 	/**
@@ -90,18 +83,37 @@
 	}
 
 	/**
-	 * Starts progress tracking from a given start time.
-	 */
-	final void begin(final long time) {
+	 * Starts progress tracking from a given start time, forgetting any depth seen before.
+	 */
+	final synchronized void begin(final long time) {
 		ready = false;
+		depthMark = null;
 		startTime = time;
 	}
 
 	/**
-	 * Sets the current search depth.
-	 */
-	final void setCurrentDepth(final int depth) {
-		this.currentDepth = depth;
+	 * Sets the current search depth and records when it was first reported.
+	 */
+	final synchronized void setCurrentDepth(final int depth) {
+		if (depth <= 0) {
+			// No depth has been reached yet
+			depthMark = null;
+			return;
+		}
+		final DepthMark last = depthMark;
+		// Repeated reports of a depth must not restart its clock
+		if (last != null && last.depth == depth) return;
+		final long now = System.currentTimeMillis();
+		if (last == null || depth < last.depth) {
+			// There is no earlier step to compare with, so measure from the start
+			depthMark = new DepthMark(depth, now, now - startTime, TYPICAL_GROWTH);
+		}
+		else {
+			final long step = now - last.time;
+			final double measured = (double) step / last.step;
+			final double growth = Math.max(MIN_GROWTH, Math.min(MAX_GROWTH, measured));
+			depthMark = new DepthMark(depth, now, step, growth);
+		}
 	}
 
 	/**
@@ -197,43 +209,19 @@
 	 */
 	@Override
 	public final int getMoveCount() {
-		// Capture the start time once it is known
-		if (effectiveStart == Long.MAX_VALUE) effectiveStart = startTime;
-		final boolean idle = (effectiveStart) == Long.MAX_VALUE;
-		if ((aborted) || (idle)) return -2;
+		// Read the start time once so that the whole call works with one value
+		final long start = startTime;
+		if ((aborted) || (start == Long.MAX_VALUE)) return -2;
 		if (completed) return 100;
-		long progress = 0;
+		final long progress;
 		if (timeLimit > 0) {
 			// Compute progress based on elapsed time relative to the limit
-			final long elapsed = System.currentTimeMillis() - effectiveStart;
+			final long elapsed = System.currentTimeMillis() - start;
 			progress = Math.round(100d * elapsed / timeLimit);
 		}
 		else if (depth > 0) {
-			// Smooth progress based on completed depth and estimated throughput
-			final int newDepth = this.currentDepth;
-			if (lastDepth != newDepth) {
-				lastDepth = newDepth;
-				nodesAtDepth = Math.pow(2, newDepth);
-				final double estimate = 80d * nodesAtDepth / maxNodes;
-				lastTime = System.currentTimeMillis();
-				final long elapsed = lastTime - effectiveStart;
-				rate = elapsed == 0 ? 1 : estimate / elapsed;
-				progress = Math.round(estimate);
-				// Set an upper threshold to avoid exceeding 100% prematurely
-				if (newDepth == depth) nextThreshold = 100;
-				else nextThreshold = Math.round(80d * Math.pow(2, newDepth + 1) / maxNodes);
-			}
-			else {
-				progress = Math.round(80d * nodesAtDepth / maxNodes);
-				if (nextThreshold > progress) {
-					// Interpolate progress with estimated search throughput
-					progress += Math.round(rate * (System.currentTimeMillis() - lastTime));
-					if (progress > nextThreshold) {
-						// Prevent overshooting the next depth boundary
-						progress = nextThreshold;
-					}
-				}
-			}
+			// Smooth progress based on reached depth and the measured pace
+			progress = Math.round(estimateDepthProgress());
 		}
 		else {
 			return -3;
@@ -260,4 +248,53 @@
 	final boolean isAborted() {
 		return aborted;
 	}
+
+	/**
+	 * Estimates the progress of a depth-limited search.
+	 *
+	 * @return estimated percentage, 0 before the first depth is reported
+	 */
+	private double estimateDepthProgress() {
+		final DepthMark mark = depthMark;
+		if (mark == null) return 0;
+		final double base = shareAt(mark.depth);
+		final double ceiling = mark.depth == depth ? 100 : shareAt(mark.depth + 1);
+		final long waited = Math.max(0, System.currentTimeMillis() - mark.time);
+		// Prevent overshooting the next depth boundary
+		final double part = Math.min(1, waited / mark.expectedStep);
+		return base + (ceiling - base) * part;
+	}
+
+	/**
+	 * Returns the progress value at which a depth is reached.
+	 *
+	 * @return percentage for the depth
+	 */
+	private double shareAt(final int reached) {
+		return LAST_DEPTH_SHARE * Math.pow(TYPICAL_GROWTH, reached - depth);
+	}
+
+	/**
+	 * A reported search depth with its timing.
+	 */
+	private static final class DepthMark {
+		/** The reported depth. */
+		private final int depth;
+		/** The time the depth was first reported. */
+		private final long time;
+		/** The milliseconds it took to get here from the mark before; at least one. */
+		private final long step;
+		/** The milliseconds expected until the next depth. */
+		private final double expectedStep;
+
+		/**
+		 * Creates a new {@code DepthMark}.
+		 */
+		DepthMark(final int depth, final long time, final long step, final double growth) {
+			this.depth = depth;
+			this.time = time;
+			this.step = Math.max(1, step);
+			expectedStep = this.step * growth;
+		}
+	}
 }
